Reading back what one of these restart lambdas captured is awkward. Two public fields, the one holding padding or a slot lambda and the one holding an action or the colours, are plain Objects whose real type depends on a mode number. Code that reads them must know what 0 and 1 mean and cast by hand, and a wrong guess fails with a bare ClassCastException. I want each captured value readable with its proper type and the two modes named. Asking for a value in the wrong mode should fail with a message naming the value and both modes. Replaying must not change.

Today the class keeps one set of fields for two different argument lists. The first constructor sets mode to 0 and stores a c0.n0_2 padding in state and a Function1 in runtime. The ListItemColors constructor sets mode to 1 and stores a Function2 slot in state and the ListItemColors in runtime. Both fields are declared as Object, and their Javadoc says only "Padding in mode 0; a Function2 slot in mode 1" and "A Function1 action in mode 0; the ListItemColors in mode 1". The only code that turns them back into something usable is inside invoke, which casts each field according to the switch on mode.

That leaves two gaps. The mode values are bare integers with no name anywhere. A reader has to learn from the constructor bodies that 0 means ChannelEpgSection and 1 means ListItemLayout. And anything outside invoke that wants the captured padding or colours has to repeat the cast itself and pick the right type for the mode. If it guesses wrong, for example casting state to c0.n0_2 on a mode-1 instance, the result is a ClassCastException that names two types and says nothing about the mode. The fields are public, so this is an invitation to repeat the casting logic. The class is the one place that knows the mapping, so it should expose it.

What I want is small. There will be two named constants for the modes, one typed accessor for each reading of the two Object fields, and a check that each accessor is used in the mode that stored the value. padding() and runtimeAction() belong to mode 0. stateContent() and colors() belong to mode 1. A small private helper compares mode with the expected constant and throws IllegalStateException with the accessor name, the expected mode and the actual mode. A boolean isChannelEpgSection() lets a caller branch without comparing numbers.

I considered two other approaches and rejected both. The first is splitting the class into two lambdas, one per composable. That would change what TelevisionChannelComponents and ComposeUtil construct and would remove the shared field layout they rely on today. Both callers build the lambda with positional arguments, so the constructors and fields have to stay exactly as they are. The second is retyping the fields themselves, and that cannot work. A single field that holds either a c0.n0_2 or a Function2 has no common type better than Object. Accessors keep the storage as it is and put the type knowledge in one place.

I considered having the accessors return null in the wrong mode instead of throwing. That would hide mistakes: a caller who asks a mode-1 instance for its padding has a bug, not a missing value. Failing fast with a clear message matches how the rest of the file treats mismatches, where a wrong cast also throws, only less helpfully. I also considered doing the same for headerContent, footerContent and itemContent, which switch between Function0/Function1 and Function2/Function3. Their declared type is already Function, and their Javadoc does not describe them as mode-dependent in the way state and runtime are. Keeping the change to the two fields documented as loosely typed keeps it small and focused.

invoke should use the new accessors, so the mapping lives in exactly one place. In the case for mode 0 the padding comes from padding() and the action from runtimeAction(). In the default branch the slot comes from stateContent() and the colours from colors(). The header, footer and item casts stay as they are. The case label becomes MODE_CHANNEL_EPG_SECTION, whose value is 0, so the switch still matches the same number. I keep default rather than a labelled case for mode 1. The method has to return on every path, and the only constructors that write mode write 0 or 1, so default still means ListItemLayout. Inside invoke the mode checks always pass, because each branch only calls the accessors for its own mode. Replaying therefore behaves exactly as before. The composable called, the argument order, the changed value built from count | 1 and the flags passed last all stay the same.

Take a lambda built by the first constructor with count 4. Today invoke casts state to c0.n0_2 and calls ChannelEpgSection with changed bits computed from 5. Afterwards padding() returns the same object, the same call happens with the same bits, and Unit.INSTANCE comes back. Now take a lambda built through the ListItemColors constructor. Today, casting its state to c0.n0_2 outside the class throws ClassCastException. Afterwards, calling padding() on it throws IllegalStateException with the message "padding is only captured in mode 0, but this lambda is in mode 1", while stateContent() returns the Function2 slot and colors() returns the ListItemColors.

Caller compatibility holds. Every constructor keeps its signature, and every field keeps its name, type and public final modifiers. mode still holds 0 or 1, because the constants have those values and the constructors now assign the constants instead of literals. TelevisionChannelComponents passes padding and providers positionally to the first constructor, and ComposeUtil passes its slots and itemColors to the mode-1 constructor. Both compile unchanged and get the same object. The added members are new names, and the only type the class implements is Function2, so they clash with nothing there. The other constructor, the one for a Modifier2, probably delegates to the m1.p_2 one and so gets mode 1 from there without changes of its own.

Some comments become wrong or incomplete and need fixing. The class header says invoke casts the fields back by mode. That will no longer be the whole story, so it should describe the accessors and the constants. The Javadoc on state and runtime should point at their accessors. The mode field itself gets a short comment naming the constants it holds.

Edge cases are few, because mode is final and only written in the constructors. No instance can have a mode other than 0 or 1, so the helper's failure message always names one of those two. Nothing here touches the composer or the flags. The local variables padding and runtimeAction in invoke share names with the new methods, but Java keeps method and variable names apart, so the calls resolve correctly.

A test should pin down four things. For an instance built with the first constructor, padding() and runtimeAction() return exactly the objects passed in, isChannelEpgSection() is true, and stateContent() and colors() throw IllegalStateException. For an instance built with the ListItemColors constructor, the reverse holds. Invoking either instance still reaches the same composable with the same arguments as before, including the changed value derived from count with its lowest bit set. The exception message should be checked once, so that a later wording change is deliberate.

@@ -2,7 +2,9 @@
  * Replays one of two composables with captured arguments. Mode 0 comes from the first constructor
  * and calls ChannelEpgSection with padding and Function0/Function1 callbacks. Mode 1 calls
  * ComposeUtil.ListItemLayout with Function2/Function3 slot lambdas and ListItemColors. The fields
- * are typed loosely so that both argument sets share them, and invoke casts them back by mode. In
+ * are typed loosely so that both argument sets share them. The two Object fields are read back
+ * through typed accessors that check the mode (MODE_CHANNEL_EPG_SECTION or MODE_LIST_ITEM_LAYOUT)
+ * and throw IllegalStateException when asked for the other mode's value; invoke uses them too. In
  * both modes the changed value is count with its lowest bit set, and flags is passed last.
  */
 package app.screen2;
@@ -21,9 +23,14 @@
 
 public final class ListItemsLambda implements Function2 {
 
+    /** The mode set by the first constructor; invoke calls ChannelEpgSection. */
+    public static final int MODE_CHANNEL_EPG_SECTION = 0;
+    /** The mode set by the ListItemColors constructors; invoke calls ComposeUtil.ListItemLayout. */
+    public static final int MODE_LIST_ITEM_LAYOUT = 1;
+
     public final m1.p_2 modifier;
     /**
-     * Padding in mode 0; a Function2 slot in mode 1.
+     * Padding in mode 0; a Function2 slot in mode 1. Read it through padding() or stateContent().
      */
     public final Object state;
     public final Function0 content;
@@ -31,7 +38,8 @@
     public final Function footerContent;
     public final Function itemContent;
     /**
-     * A Function1 action in mode 0; the ListItemColors in mode 1.
+     * A Function1 action in mode 0; the ListItemColors in mode 1. Read it through runtimeAction()
+     * or colors().
      */
     public final Object runtime;
     public final boolean enabled;
@@ -40,10 +48,13 @@
      */
     public final int count;
     public final int flags;
+    /**
+     * MODE_CHANNEL_EPG_SECTION or MODE_LIST_ITEM_LAYOUT.
+     */
     public final int mode;
 
     public ListItemsLambda(m1.p_2 modifier, c0.n0_2 padding, Function0 content, Function0 headerContent, Function0 footerContent, Function1 itemContent, Function1 runtime, boolean enabled, int count, int flags) {
-        this.mode = 0;
+        this.mode = MODE_CHANNEL_EPG_SECTION;
         this.modifier = modifier;
         this.state = padding;
         this.content = content;
@@ -68,7 +79,7 @@
      * field.
      */
     public ListItemsLambda(m1.p_2 modifier, Function2 state, Function2 headerContent, Function3 footerContent, Function3 itemContent, Function0 content, boolean enabled, ListItemColors colors, int count, int flags) {
-        this.mode = 1;
+        this.mode = MODE_LIST_ITEM_LAYOUT;
         this.modifier = modifier;
         this.state = state;
         this.headerContent = headerContent;
@@ -81,15 +92,50 @@
         this.flags = flags;
     }
 
+    /** Whether invoke replays ChannelEpgSection rather than ComposeUtil.ListItemLayout. */
+    public final boolean isChannelEpgSection() {
+        return mode == MODE_CHANNEL_EPG_SECTION;
+    }
+
+    /** The padding captured in mode 0; throws IllegalStateException in mode 1. */
+    public final c0.n0_2 padding() {
+        requireMode(MODE_CHANNEL_EPG_SECTION, "padding");
+        return (c0.n0_2) state;
+    }
+
+    /** The Function1 action captured in mode 0; throws IllegalStateException in mode 1. */
+    public final Function1 runtimeAction() {
+        requireMode(MODE_CHANNEL_EPG_SECTION, "runtimeAction");
+        return (Function1) runtime;
+    }
+
+    /** The Function2 slot captured in mode 1; throws IllegalStateException in mode 0. */
+    public final Function2 stateContent() {
+        requireMode(MODE_LIST_ITEM_LAYOUT, "stateContent");
+        return (Function2) state;
+    }
+
+    /** The ListItemColors captured in mode 1; throws IllegalStateException in mode 0. */
+    public final ListItemColors colors() {
+        requireMode(MODE_LIST_ITEM_LAYOUT, "colors");
+        return (ListItemColors) runtime;
+    }
+
+    private void requireMode(int expected, String name) {
+        if (mode != expected) {
+            throw new IllegalStateException(name + " is only captured in mode " + expected + ", but this lambda is in mode " + mode);
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (mode) {
-            case 0: {
-                c0.n0_2 padding = (c0.n0_2) state;
+            case MODE_CHANNEL_EPG_SECTION: {
+                c0.n0_2 padding = padding();
                 Function0 header = (Function0) headerContent;
                 Function0 footer = (Function0) footerContent;
                 Function1 item = (Function1) itemContent;
-                Function1 runtimeAction = (Function1) runtime;
+                Function1 runtimeAction = runtimeAction();
                 a1.v_2 composer = (a1.v_2) p1;
                 int changedFlags = a1.c_2.y(count | 1);
                 // In this mode content goes to ChannelEpgSection as its third argument, ahead of
@@ -99,11 +145,12 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Function2 stateContent = (Function2) state;
+                // MODE_LIST_ITEM_LAYOUT; the constructors set no other mode.
+                Function2 stateContent = stateContent();
                 Function2 header = (Function2) headerContent;
                 Function3 footer = (Function3) footerContent;
                 Function3 item = (Function3) itemContent;
-                ListItemColors colors = (ListItemColors) runtime;
+                ListItemColors colors = colors();
                 a1.v_2 composer = (a1.v_2) p1;
                 int changedFlags = a1.c_2.y(count | 1);
                 // The composer is cast to app.tasks.Composer to fit ListItemLayout's parameter
